The drag checks in the engine widget tests spell out every gesture as a separate press, one or more drag calls and a release, repeating the same y and the final x twice. The pager test does this three times and the fling test twice. That makes the tests long and hides what each gesture is: where it starts, where it passes through and where it ends. A copied line can also easily release somewhere other than the last drag point. Each horizontal swipe should read as a single step, with exactly the same touches and the same checks as today.

Right now every gesture in the pager and fling tests is written out in full. A swipe is a `game.press(x, y)`, one or two `game.drag(x, y)` calls on the same row, and then `game.release(x, y)` at the last dragged position. The pager test does this three times, starting from 350 and from 550 twice. The fling test does it twice, both times from 200. So five gestures take seventeen calls, and in each one the y is typed three or four times and the final x twice.

That repetition is what makes the tests hard to read. The facts that matter in each gesture are the start x, the points it passes through and the row. The comments say these things ("550 to 478 is the 72 px short drag", "Two moves make a 150 px drag"), but the code buries them among the calls. It is also easy to get wrong. If the release x were copied carelessly and no longer matched the last drag x, the pointer would jump at release. The gesture would then quietly test something different from what its comment describes.

I want one private static helper next to `showWidgets`. It takes the `GameDriver`, a start x, a row y and a varargs list of x positions. It presses at the start, drags to each listed x in order on that row, and releases at the last x it reached. If the list is empty it releases where it pressed, which is simply a tap. That case is not used here but is well defined. Tracking the last position inside the loop means the release can never drift from the final drag point. That closes the copy risk described above.

I choose varargs over a fixed two-point signature because the gestures differ in how many moves they make. The third pager swipe and the fast fling each go through two points on purpose. The comments explain that splitting the distance into two moves is what gives enough drag, or enough speed given the per-touch idle. A helper that only went from A to B would either hide that second step or force these two gestures back to the long form. I also keep `game.idle` outside the helper. The idle after each swipe differs (1000 ms, 1500 ms, or none in the fling test), and the pager checks depend on exactly that wait before reading `getPosX`.

The long-press part of the fling test stays as it is. It is a press, then `game.idle(1200)`, then a release, with no drag at all, and the pause in the middle is the whole point. Forcing it into the swipe helper would mean an idle parameter that no other caller needs. Plain `game.tap("btn")` and `game.tapAt(350, 150)` also stay, since they already take a single call.

Here is how the calls map. The first pager gesture is now `swipe(game, 350, 150, 343)`. It still presses at (350, 150), drags to (343, 150) and releases at (343, 150). The move is 7 px, under the 10 px threshold, so `Form.touchedNode` is still expected to be c1. The short drag becomes `swipe(game, 550, 150, 478)`, the same 72 px, and after the 1000 ms idle `pager.getPosX()` is still expected at 0. The page turn becomes `swipe(game, 550, 150, 450, 400)`: press at 550, drag to 450, drag to 400, release at 400. That is the 150 px the comment mentions, and the check against -300 after 1500 ms is unchanged. In the fling test, `swipe(game, 200, 350, 202)` is the slow drag that must leave `flings` empty. `swipe(game, 200, 350, 260, 320)` is the fast one that must give exactly one fling with an x velocity above 200.

The argument types need care. Today the driver's press, drag and release methods are called with int literals. The helper passes int values on to them in the same way, so whatever those methods declare, the calls resolve as they do now.

The existing comments stay correct as long as they keep sitting above the matching swipe. The note about 343 being 7 px from 350 still describes the first call. The 72 px note still describes the second. The two-move, 150 px note still describes the third, since the helper makes exactly those two moves. In the fling test, "Each touch idles 20 ms, so 120 px in two 60 px moves…" still holds. The helper sends the same two drag calls, so any idle the driver adds per touch happens just as often as before. That is probably in the driver's touch methods, given the wording, but nothing about it changes here. The header javadoc also still says the tests feed taps and drags, which remains true.

No assertion changes or goes away. Every `assertEquals`, `assertTrue` and `assertFalse` in the two tests keeps its expected value and its place relative to the gestures and idles. The touch sequences sent to the engine are identical call for call, so the tests cover exactly what they covered before, only in fewer lines. If a later test needs a vertical swipe, the same helper shape could take a column instead of a row. Nothing here needs that yet, so I keep it horizontal only, which is what both tests do.

@@ -45,6 +45,21 @@
 		return game;
 	}
 
+	/**
+	 * Presses at (fromX, y), drags along the same row through each x in turn and releases at the
+	 * last x reached, so a whole horizontal swipe is one call and the release cannot drift from the
+	 * final drag point. With no x given it releases where it pressed.
+	 */
+	private static void swipe(GameDriver game, int fromX, int y, int... throughX) {
+		game.press(fromX, y);
+		int x = fromX;
+		for (int next : throughX) {
+			game.drag(next, y);
+			x = next;
+		}
+		game.release(x, y);
+	}
+
 	@Test
 	public void typingInTheTextBoxSetsItsText() {
 		GameDriver game = showWidgets();
@@ -65,27 +80,20 @@
 		GameDriver game = showWidgets();
 		UiNode pager = game.node("pager");
 		// a tap that moves under 10 px clicks the cell and leaves no offset behind
-		game.press(350, 150);
 		// 343 is 7 px from 350, under the 10 px a move needs before it counts as a drag, so the
 		// release still clicks c1.
-		game.drag(343, 150);
-		game.release(343, 150);
+		swipe(game, 350, 150, 343);
 		assertEquals("c1", Form.touchedNode.name);
 		// a short drag (72 px, 93 after the 1.3 gain) springs back; one past a third of the width
 		// turns to page 2 (c4, c5)
-		game.press(550, 150);
 		// 550 to 478 is the 72 px short drag.
-		game.drag(478, 150);
-		game.release(478, 150);
+		swipe(game, 550, 150, 478);
 		game.idle(1000);
 		// An x of 0 after a second of idle means the pager sprang back to page 1.
 		assertEquals(0, pager.getPosX(), 0.01f);
-		game.press(550, 150);
 		// Two moves make a 150 px drag, 195 after the 1.3 gain, past a third of the 300 px page
 		// that the snap to -300 shows.
-		game.drag(450, 150);
-		game.drag(400, 150);
-		game.release(400, 150);
+		swipe(game, 550, 150, 450, 400);
 		game.idle(1500);
 		assertEquals(-300, pager.getPosX(), 0.01f);
 		// The same spot that hit c1 before the turn now lands on c4, the first cell of page 2.
@@ -175,16 +183,11 @@
 			game.release(400, 350);
 			assertTrue(printed.toString().contains("longPress"));
 			// slow drag: no fling; fast drag: a fling to the right
-			game.press(200, 350);
-			game.drag(202, 350);
-			game.release(202, 350);
+			swipe(game, 200, 350, 202);
 			assertTrue(flings.isEmpty());
-			game.press(200, 350);
 			// Each touch idles 20 ms, so 120 px in two 60 px moves is fast enough to fling, unlike
 			// the 2 px drag.
-			game.drag(260, 350);
-			game.drag(320, 350);
-			game.release(320, 350);
+			swipe(game, 200, 350, 260, 320);
 			assertEquals(1, flings.size());
 			assertTrue(flings.get(0) > 200);
 		} finally {
